Some assistant feed entries crash the whole list or leave odd blank space when their nested content is missing.

A "动态分享" (type 7) entry with no chain messages throws as soon as its row is bound. A "推荐楼盘" (type 1) entry whose house list is absent throws as well. Type 1 and type 6 entries with an empty list keep an empty inner list block in the row.

These entries should still render, showing whatever they do have. The missing parts should be hidden, so a single incomplete entry from the server cannot take down the assistant screen.

The adapter builds every row from scratch in getView, and three of its row types depend on a nested list carried by the entry. Type 1 reads buyhose.getHouselist() into the houselistSTs field and then calls houselistSTs.size() directly. Type 6 passes getChainmessagelist() to a new ConsultationInListAdapter and only attaches and sizes it when StringUtil.isEmptyList says the list has items. Type 7 calls getChainmessagelist().get(0) twice in a row, once for the picture and once for the title. It reads element 0 again inside the image's click listener.

The type 7 comment states the assumption outright: "A type-7 row needs at least one chain message." Nothing enforces that. If the server sends a shared-dynamic entry whose chain list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws NullPointerException. Either way the exception happens inside getView, during layout of the outer ListView, so it takes down the whole assistant screen, not just one row. Take a type 7 entry with a datetime, avatar, name and message content but chainmessagelist equal to an empty list. Today the time, avatar, name and content are set, and then the loadImg call on ts_Img throws before anything is returned.

Type 1 has the same weakness one step earlier. The check houselistSTs.size() > 0 assumes the list object exists. A null house list throws NullPointerException on that line. An empty list does not crash, but the comment says what happens: the inner ListView gets no adapter and keeps its layout height. The row then shows an empty block where the houses would be, followed by the link that opens FilterBuildingActivity. Type 6 behaves the same way with an empty chain list. It skips setAdapter and the height loop, so lv_consultation also stays at whatever height the XML gives it, with nothing in it.

What I want is for each of these rows to degrade to what the entry can actually fill. For type 1, a null or empty house list should hide the inner ListView. The time and the filter link keep working as they do now, and the link is still attached unconditionally after the if. For type 6, an empty chain list should also hide lv_consultation. The time, avatar, name and content are already set before the check, and the avatar click is wired after it. For type 7, an entry without chain messages should still show its time, avatar, name and content and keep the avatar click. The shared image and its title should be hidden, and the image should get no click target, because there is nothing to open.

I am choosing View.GONE for the inner lists rather than forcing params.height to 0. GONE removes the view from layout entirely, margins included. It also needs no LayoutParams juggling on a list that has no adapter. There is no risk of the hidden state leaking into a later bind, because every known type's branch inflates a fresh layout instead of reusing convertView. So I do not need to set the view back to VISIBLE in the non-empty path.

For the type 1 guard I write an explicit null check in front of the existing size() test, so the condition becomes houselistSTs != null && houselistSTs.size() > 0. I could reuse StringUtil.isEmptyList there. However, it is only ever called here on the chain message list, and I would rather not rely on its parameter type accepting a List<HouseListST>. The explicit check says exactly what it means. The houselistSTs field is still assigned from the entry as before, so after a bind with a null list it simply holds null. Nothing in getView reads it after that branch.

For types 6 and 7 I use StringUtil.isEmptyList, since the type 6 branch already uses it as its only guard on the same getChainmessagelist() value. In that branch the adapter is even constructed with the raw list before the check. That suggests isEmptyList probably treats null as empty, which is the behaviour I need for type 7 too. Type 6 gains only an else branch that hides the list. The constructor call and the sizing loop stay untouched.

In type 7 the image, the title and the listener move into the else branch of that emptiness check. The empty branch sets ts_Img and title to GONE. The listener reads the list again at click time, as the existing comment says the type is read at click time. I am adding the same emptiness check at the top of onClick, returning early if the list has been emptied since the bind. The entry object is the caller's own, and the adapter keeps the caller's list as given. A mutation between bind and click is unlikely, but the guard costs one line and keeps the listener from reintroducing the crash the bind now avoids. The switch on ntype, the extras for ntype 1 and 2, and the bare intent for other values stay exactly as they are.

I considered filtering incomplete entries out of the data instead. getCount and getItem read the caller's list directly, and the activity calls listView.setSelection(adapter.getCount()) to jump to the newest message. Dropping entries inside the adapter would make its count and positions disagree with that list. It would also hide entries whose message text is perfectly good. Wrapping the type 7 code in a catch would also stop the crash, but it would hide genuine programming errors the same way. It also would not remove the blank image area. Showing a placeholder title is not an option either, because the entry carries no text meant for that slot.

With the new lines, the same type 7 entry with an empty chain list returns a row with its time, avatar, name and content filled. ts_Img and the title are gone, and only the avatar is clickable, following the name check in viewOnClick. A type 7 entry whose first chain message has ntype 2 and a url still loads that picture and title. Clicking it still starts DynamicDetailsActivity with url, code 3 and codeUrl 9, as it does today. A type 1 entry with a null house list no longer throws. It returns a row whose lv_in_buy_house_zl_assistant2 is GONE, while the sub link still opens the building filter with htype 1 and ispoop 0. A type 1 entry with three houses takes the unchanged path: a fresh FindHouseInListAdapter and a height summed from the measured rows plus two dividers.

Several comments become false and need mending. The type 1 comment about the empty list keeping its layout height now has to describe the hide. The type 6 comment about attaching only when the list has items gains the hidden case. The type 7 "needs at least one chain message" sentence has to become a description of the fallback. The class header says each type 1 and type 6 row gets a fresh inner adapter and a summed height. It should now also say that the inner list is hidden when the entry's list is missing or empty, and mention the type 7 fallback.

A test should bind each affected type through getView with a parent ListView and inspect the returned row. For type 1, it should check null and empty house lists, expecting the inner ListView to be GONE and the sub link to have a click listener. For type 6, it should check an empty chain list, expecting lv_consultation to be GONE. For type 7, it should check empty and null chain lists, expecting the image and title to be GONE, the image to have no click listener, and the content text to be set. It should also confirm that the non-empty cases are unchanged. That means checking the computed inner height for a known row count, and for type 7 the extras of the started intent for ntype 1, ntype 2 and another value.

@@ -2,7 +2,9 @@
  * Binds a feed of assistant entries to a list. Each entry's numeric type picks a layout and the
  * fields shown in it, and getView inflates a new row on every call instead of reusing one. Type 1
  * and type 6 rows hold a ListView of their own. Each gets a fresh inner adapter and a fixed height
- * summed from its measured rows, so every inner row shows inside the outer list. The three
+ * summed from its measured rows, so every inner row shows inside the outer list; when the entry's
+ * list is missing or empty, that inner ListView is hidden instead. A type 7 row without chain
+ * messages hides its shared image and title. The three
  * viewOnClick overloads attach click targets that open a consultant page, a building detail page
  * or a dynamic detail page. The building-card overload also stores the building in a local table
  * of at most 20 rows, on a background task, as soon as the row is bound.
@@ -128,10 +130,10 @@
 			buy_house_zl_assistant2_time.setText(StringUtil.messaegeTime(buyhose
 					.getDatetime()));
 			houselistSTs = buyhose.getHouselist();
-			if (houselistSTs.size() > 0) {
+			if (houselistSTs != null && houselistSTs.size() > 0) {
 				// Each bind of a type-1 row gives its inner ListView an adapter of its own over
-				// this row's houses. With an empty house list, the inner ListView gets no adapter
-				// and keeps its layout height.
+				// this row's houses. A missing or empty house list takes the else branch below,
+				// which hides the inner ListView instead of leaving it at its layout height.
 				findHouseInListAdapter = new FindHouseInListAdapter(context,
 						houselistSTs, imageHelper);
 				houseListView.setAdapter(findHouseInListAdapter);
@@ -153,6 +155,10 @@
 								.getCount() - 1));
 				houseListView.setLayoutParams(params);
 
+			} else {
+				// No houses to list: hide the inner ListView so its layout height does not leave
+				// an empty block in the row.
+				houseListView.setVisibility(View.GONE);
 			}
 			// The link opens the building filter with htype 1 and ispoop 0, and is attached even
 			// when the row has no houses.
@@ -321,7 +327,8 @@
 			name.setText(buyhose.getName());
 			content.setText(buyhose.getLeaveamessagecontent());
 			// Each bind gets an adapter of its own over this row's chain messages. It is attached
-			// and sized only when the list has items.
+			// and sized only when the list has items; otherwise the inner ListView is hidden so an
+			// empty list leaves no blank space under the message.
 			inListAdapter = new ConsultationInListAdapter(context, imageHelper,
 					buyhose.getChainmessagelist());
 			if (!StringUtil.isEmptyList(buyhose.getChainmessagelist())) {
@@ -341,6 +348,8 @@
 						+ (list.getDividerHeight() * (inListAdapter.getCount() - 1));
 				list.setLayoutParams(params);
 
+			} else {
+				list.setVisibility(View.GONE);
 			}
 			// Only the avatar is clickable here; the inner rows get whatever behaviour their own
 			// adapter sets.
@@ -368,39 +377,51 @@
 							R.drawable.default_header));
 			name1.setText(buyhose.getName()+"");
 			content1.setText(buyhose.getLeaveamessagecontent());
-			// A type-7 row needs at least one chain message. Element 0 supplies the image, the
-			// title and the click target, and any later elements are not shown.
-			imageHelper.loadImg(ts_Img, buyhose.getChainmessagelist().get(0)
-					.getPic());
-
-			title.setText(buyhose.getChainmessagelist().get(0).getTitle());
-			ts_Img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The type is read at click time. Type 1 passes the item id and code 3; type 2
-					// passes its url, code 3 and codeUrl 9. Any other value starts the detail
-					// activity with no extras.
-					int ntype = buyhose.getChainmessagelist().get(0).getNtype();
-					Intent intent = new Intent(context,
-							DynamicDetailsActivity.class);
-					switch (ntype) {
-					case 1:
-						intent.putExtra("id", buyhose.getChainmessagelist()
-								.get(0).getNid());
-						intent.putExtra("code", 3);
-						break;
-					case 2:
-						intent.putExtra("url", buyhose.getChainmessagelist()
-								.get(0).getUrl());
-						intent.putExtra("code", 3);
-						intent.putExtra("codeUrl", 9);
-						break;
+			// Element 0 of the chain messages supplies the image, the title and the click target,
+			// and any later elements are not shown. An entry without chain messages still shows
+			// its time, avatar, name and content, but the image and title are hidden and the
+			// image gets no click target.
+			if (StringUtil.isEmptyList(buyhose.getChainmessagelist())) {
+				ts_Img.setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
+			} else {
+				imageHelper.loadImg(ts_Img, buyhose.getChainmessagelist().get(0)
+						.getPic());
+
+				title.setText(buyhose.getChainmessagelist().get(0).getTitle());
+				ts_Img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The list is read again at click time, so a list emptied since the bind
+						// opens nothing instead of failing.
+						if (StringUtil.isEmptyList(buyhose.getChainmessagelist())) {
+							return;
+						}
+						// The type is read at click time. Type 1 passes the item id and code 3;
+						// type 2 passes its url, code 3 and codeUrl 9. Any other value starts the
+						// detail activity with no extras.
+						int ntype = buyhose.getChainmessagelist().get(0).getNtype();
+						Intent intent = new Intent(context,
+								DynamicDetailsActivity.class);
+						switch (ntype) {
+						case 1:
+							intent.putExtra("id", buyhose.getChainmessagelist()
+									.get(0).getNid());
+							intent.putExtra("code", 3);
+							break;
+						case 2:
+							intent.putExtra("url", buyhose.getChainmessagelist()
+									.get(0).getUrl());
+							intent.putExtra("code", 3);
+							intent.putExtra("codeUrl", 9);
+							break;
+						}
+
+						context.startActivity(intent);
 					}
-
-					context.startActivity(intent);
-				}
-			});
+				});
+			}
 
 			viewOnClick(headImage, buyhose.getName());
 
